The information banner gives no trace of what happens to it. Its surface, icon and arrow all run the same click callback, so nobody can tell which part took a tap, or whether a tap on the close button was followed by the banner going away. We want debug output, one line per event, that covers a banner appearing, its settings, each tap with the part that took it, and its disappearance. Several banners must be distinguishable. The output must be off by default and must never contain the banner's texts. Callbacks and appearance stay as they are.

The banner has several tap targets but only two outcomes. The surface passes onClick straight to clickable, both variants of the icon call onClick() from their own clickable, and the arrow's IconButton takes onClick as well. Only the close button runs onCloseClick. Once a callback runs, the information about which part was touched is gone, and none of these places records it.

That matters because the targets are nested in ways that are easy to misjudge. In the round-badge variant of the icon, padding(infoBannerPaddingVertical) comes before clickable, so the icon's own click area is smaller than the painted circle. A tap on the rim of the badge therefore lands on the surface and not on the icon. The user sees the same result, but anyone studying taps or ripples needs to know which handler fired.

The close button has a different gap. It only calls onCloseClick, and the caller has to take the banner out of the composition. If the banner stays on screen after a tap, the present code does not show whether the tap never arrived or the caller did nothing with it. A record of the tap together with a record of the banner leaving the composition separates those two cases.

I could ask callers to log inside their callbacks, but they receive the same onClick for three targets and cannot recover the source. Passing the target as a callback parameter would solve that, but it would change the signature that callers compile against. Recording the event inside the banner, at each handler, keeps the public function as it is. Each handler names its own target and then runs the same callback as before, so the order is fixed: the log line comes first, and it is there even if the callback throws.

For the output I use android.util.Log and guard it with Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is written until someone sets log.tag.InfoBanner to DEBUG on the device. An unconditional Log.d would put a line in the log for every tap in every build. The helper that does the check is inline and takes the message as a lambda, so the string is not even built while the tag is disabled.

More than one banner can be on screen, and identical lines from two of them would be useless. Each banner therefore remembers a BannerLog, which draws a number from a process-wide AtomicInteger when it is created. The number survives recomposition because it sits in remember. A banner that leaves and comes back gets a new number, which is what I want, since it is a new appearance. The numbers are only labels, so a gap in the sequence has no meaning.

The title and body are arbitrary strings from the caller and may well contain a name or an account detail. I log only title.length and contentText.length. The lengths are enough to spot an empty title or an unusually long body, and they keep the texts out of a log that may be copied into a bug report. The two flags, isClickable and showArrow, go on the same line because they decide which variant of the banner is drawn.

Lifecycle and settings need two separate effects. Entering and leaving belong in a DisposableEffect keyed on the remembered BannerLog, which does not change while the banner stays in place. If I keyed that effect on the texts and flags too, a changed title would dispose and restart it, and the log would claim that the banner had left. The settings therefore go in a LaunchedEffect keyed on title, contentText, isClickable and showArrow, which reports again only when one of them changes. A SideEffect would be simpler, but it would run after every successful recomposition and repeat the same line.

Take a first banner in the process with the title "Update", the text "Tap to read more", isClickable false and showArrow true, and suppose the user taps the arrow. Today onClick runs and nothing is recorded. With the tag enabled, the log reads "banner #1 entered composition", then "banner #1 titleLength=6 contentLength=16 isClickable=false showArrow=true", then "banner #1 tap on ARROW", and then onClick runs. With the tag disabled, onClick runs exactly as it does today and nothing is written.

Now suppose the user taps the close button on that same banner. Today only onCloseClick runs. With the tag enabled, "banner #1 tap on CLOSE" appears first, and "banner #1 left composition" follows once the caller stops composing the banner. If the second line never comes, the tap arrived and the caller kept the banner. One limit is that the second line also appears when the whole screen is torn down, so it has to be read together with the tap line and not alone.

A tap should produce one line and not two. The icon and the arrow sit inside the clickable surface, and Compose lets the inner clickable consume the press, so the surface handler does not fire as well. That is already why onClick runs once per tap, and the log calls sit in the same lambdas, so they follow the same rule. The wrapping lambdas call the current onClick and onCloseClick directly, so a caller that passes a new callback on recomposition still gets the new one.

A test should enable the tag, tap each of the four targets and check that each tap yields exactly one line with the right target and one call of the right callback. It should also change the title in place and expect a new settings line without a "left composition" line, and check that neither text ever appears in the output. A further case with the tag disabled should expect no lines at all. Such tests need an Android runtime or a stand-in for Log, because a plain JVM stub of Log may throw; Compose UI tests probably have one already, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.infobanner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +38,47 @@
 import theme.LocalAppColors
 import theme.LocalAppShapes
 import app.ui.compose.withIndexedTag
+import java.util.concurrent.atomic.AtomicInteger
+
+// Debug lines stay off until "adb shell setprop log.tag.InfoBanner DEBUG" is set on the device.
+private const val LOG_TAG = "InfoBanner"
+
+// Numbers the banners of one process, so that the lines of several banners can be told apart.
+private val bannerCounter = AtomicInteger()
+
+/** The parts of the banner that take a tap; all of them except CLOSE end in the same onClick. */
+private enum class TapTarget { SURFACE, ICON, ARROW, CLOSE }
+
+/**
+ * Writes the debug lines of one banner. The texts are reported by length only, because the caller
+ * may put personal data in them.
+ */
+private class BannerLog {
+    private val id = bannerCounter.incrementAndGet()
+
+    fun entered() = debug { "entered composition" }
+
+    fun configured(title: String, contentText: String, isClickable: Boolean, showArrow: Boolean) =
+        debug {
+            "titleLength=${title.length} contentLength=${contentText.length} " +
+                "isClickable=$isClickable showArrow=$showArrow"
+        }
+
+    fun tapped(target: TapTarget) = debug { "tap on $target" }
+
+    fun left() = debug { "left composition" }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "banner #$id ${message()}")
+        }
+    }
+}
 
 /**
  * The whole surface, the icon and the optional arrow all call onClick, while only the close button
  * calls onCloseClick; isClickable changes how the icon looks but not whether it reacts to taps.
+ * Each tap goes to the debug log, with the part that took it, before its callback runs.
  */
 @Composable
 fun InfoBanner(
@@ -59,13 +100,27 @@
     // Used only as the gap between the title and the body text.
     val sideSize = AppDimens.spacing
 
+    val bannerLog = remember { BannerLog() }
+    DisposableEffect(bannerLog) {
+        bannerLog.entered()
+        onDispose { bannerLog.left() }
+    }
+    // Kept apart from the effect above, so that a changed text or flag does not read as the banner
+    // leaving and entering again.
+    LaunchedEffect(title, contentText, isClickable, showArrow) {
+        bannerLog.configured(title, contentText, isClickable, showArrow)
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = backgroundColor, shape = infoBannerStyle)
             .clip(infoBannerStyle)
-            .clickable(onClick = onClick)
+            .clickable {
+                bannerLog.tapped(TapTarget.SURFACE)
+                onClick()
+            }
             .padding(
                 start = infoBannerPadding,
                 top = infoBannerPaddingVertical,
@@ -87,7 +142,10 @@
                     // against the tallest sibling, usually the text column.
                     width = Dimension.fillToConstraints
                 }
-                .clickable { onClick() }
+                .clickable {
+                    bannerLog.tapped(TapTarget.ICON)
+                    onClick()
+                }
         } else {
             // Otherwise the icon sits in a round badge
             Modifier
@@ -101,7 +159,10 @@
                 .clip(CircleShape)
                 .background(LocalAppColors.current.iconBackground)
                 .padding(infoBannerPaddingVertical)
-                .clickable { onClick() }
+                .clickable {
+                    bannerLog.tapped(TapTarget.ICON)
+                    onClick()
+                }
         }
 
         Box(
@@ -144,7 +205,10 @@
 
         // The close button has only horizontal links and sits to the right of the text column.
         IconButton(
-            onClick = onCloseClick,
+            onClick = {
+                bannerLog.tapped(TapTarget.CLOSE)
+                onCloseClick()
+            },
             modifier = Modifier
                 .size(AppDimens.buttonSize)
                 .constrainAs(closeRef) {
@@ -160,7 +224,10 @@
         // so both can appear in the same right-hand column.
         if (showArrow) {
             IconButton(
-                onClick = onClick,
+                onClick = {
+                    bannerLog.tapped(TapTarget.ARROW)
+                    onClick()
+                },
                 modifier = Modifier
                     .size(AppDimens.buttonSize)
                     .constrainAs(arrowRef) {
